The case data telegram treats its 20-character transport unit id inconsistently. An id read from hex keeps its trailing spaces, but an id set in code is stored exactly as given. A shorter id therefore reads back differently before and after a hex round trip. A longer id is accepted silently, and then it is either cut off or pushes into the pallet fields that follow it. The setter should bring ids to the field width the same way received ids arrive, and reject ids that cannot fit. Callers also need a plain way to get the id without its padding.

The telegram keeps `tuId` as a fixed-width text field at bytes 18 to 37. The field starts as twenty spaces, built with `rightPad("", ' ', 20)`. `toHex` writes it with `insertStringIntoHex(hex, tuId, 20)`, and `fromHex` reads it back with `extractStringFromHex(hex, 18, 20)`. The comment in `fromHex` says the read value is not trimmed, so it keeps the spaces that fill its 20 characters. `setTuId`, however, simply assigns whatever string it is given.

That leaves two representations of the same id. One comes from the wire and is always twenty characters with trailing blanks. The other comes from code and has whatever length the caller used. The value depends on where the object came from, not on what id it carries.

Take `setTuId("CASE0001")`. Today `getTuId()` returns the eight characters "CASE0001". If that telegram goes through `toHex` and then into a fresh object's `fromHex`, the new object's `getTuId()` returns something twenty characters long. What fills positions 9 to 20 depends on how `insertStringIntoHex` pads a short string, and I still have to check that. Spaces seem likely, given the default value and the `fromHex` comment, but nothing in this class enforces it. Comparing the two objects' ids with `equals` would fail either way.

A longer id, say the 24 characters "ABCDEFGHIJKLMNOPQRSTUVWX", is worse. The setter takes it, and `toHex` hands it to `insertStringIntoHex` with a length of 20. That helper probably truncates, which silently loses four characters. If it appends the whole string instead, every later field shifts by four bytes. That matters here because `toHex` builds the telegram by appending, while `fromHex` reads at absolute offsets. `sourcePalletNumberCRC16` at byte 38 would then be read from the tail of the id. Neither outcome is something a caller asked for, and the setter is the only place that can catch it early.

So the setter should normalise. An id of up to twenty characters is padded with spaces to exactly twenty, using the `rightPad` helper the class already uses for the default value and for the overall telegram. An id longer than twenty is rejected with an `IllegalArgumentException` that states the limit and the offending value. A null id is rejected the same way. Otherwise the `length()` call would fail less clearly, and a null could never be encoded anyway. After this, `tuId` always has the shape `fromHex` produces. The id is also already exactly twenty characters when it reaches `insertStringIntoHex`, so that helper's own padding or truncation no longer matters.

I also considered doing the padding inside `toHex` and leaving the setter alone. That fixes the wire bytes but not the getter: `getTuId()` on a locally built telegram would still differ from the same id after a round trip. It also only discovers an overlong id when the telegram is serialised, which is far from the code that set it. Normalising once, at the single entry point, keeps the stored field, the getter and the encoded bytes in agreement.

The other half is reading. Code that wants to compare the id with something coming from elsewhere would otherwise write its own trimming everywhere. I am adding an accessor that returns the id without its trailing spaces. I strip only trailing spaces, not with `trim()`: the padding is only ever on the right, and leading blanks, if an id ever has them, belong to the id. The loop walks back from the end while the character is a space and takes the substring. A blank id yields the empty string. `getTuId()` itself keeps returning the full field, so anything relying on the padded form is unaffected.

The width 20 currently appears as a bare literal in three places: the default, `toHex` and `fromHex`. With the setter now depending on it too, it becomes a named public constant, and all four places use it. This also serves the class comment's warning that both methods must change together when a field moves: the width is now stated once. The byte offsets in `fromHex` stay as literals. Moving them is a separate concern, and the layout itself does not change.

Nothing about the encoded format moves. The field is still twenty characters at byte 18, the later fields keep their offsets, and the final `rightPad(hex, '0', 200)` is untouched. The comment there about fields ending at byte 48 stays true. `fromHex` still assigns the raw extracted string without going through the setter, so received telegrams behave exactly as before. Serialisation is unaffected too: the new member is static, and the serial version is declared explicitly.

The behaviour a caller notices is confined to `setTuId`. A short id now reads back padded to twenty characters instead of as given. A null or overlong id now throws at set time instead of being stored. The program's known users of this class read the destination type, the pallet CRC, the layer and the article variant from the tagged telegram, and none of them set the id. Subclasses can still assign the protected field directly and bypass the check. That is their responsibility, and I leave the field's visibility as it is. The javadoc on `setTuId` and the class description need updating to say that the id is space-padded and that oversize ids are refused.

Edge cases: an empty string becomes twenty spaces, identical to the default. An id of exactly twenty characters is stored unchanged and is not rejected, because the check is strictly greater than the width. An id of twenty-one characters is rejected. An id with trailing spaces of its own is padded further, and the trimmed accessor returns it without them. That is unavoidable, since the wire form cannot tell those spaces apart from padding.

A test should pin down several things. `setTuId("CASE0001")` should make `getTuId()` return "CASE0001" followed by twelve spaces, and the trimmed accessor should return "CASE0001". A full `toHex`/`fromHex` round trip should leave `getTuId()` equal on both objects. Exactly twenty characters should be accepted, twenty-one should throw `IllegalArgumentException`, and null should throw. A fresh instance should return the empty string from the trimmed accessor.

For the two examples: "CASE0001" today stays eight characters in the object, and after the change it is stored as "CASE0001" plus twelve spaces, trimmed back to "CASE0001". The 24-character id today is accepted and then mangled somewhere in `toHex`. After the change, it throws at `setTuId` with a message naming the 20-character limit.

@@ -9,7 +9,8 @@
 /**
  * Case data telegram TT1215 (0x04BF) in version 1: origin and destination data of a case from a
  * depalletizing layer, kept on the case as tag "tt1215". Layout in bytes: header 0-9, requestID
- * 10, producerID 14, areaNumber 16, tuId (20 characters) 18, sourcePalletNumberCRC16 38,
+ * 10, producerID 14, areaNumber 16, tuId (20 characters, padded with trailing spaces) 18,
+ * sourcePalletNumberCRC16 38,
  * sourcePalletLayerNumber 40, articleVariantID 42 (4), destinationTUType 46, zero padding up to
  * 100.
  */
@@ -17,11 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width in characters of the tuId field at bytes 18 to 37.
+	 */
+	public static final int TU_ID_LENGTH = 20;
+
 	protected int areaNumber;
 	/**
-	 * Twenty spaces, the width of the tuId field at bytes 18 to 37.
+	 * Twenty spaces, the width of the tuId field at bytes 18 to 37. Always kept at exactly
+	 * TU_ID_LENGTH characters, padded with trailing spaces.
 	 */
-	protected String tuId = rightPad("", ' ', 20);
+	protected String tuId = rightPad("", ' ', TU_ID_LENGTH);
 	protected int sourcePalletNumberCRC16;
 	protected int sourcePalletLayerNumber;
 	protected int articleVariantID;
@@ -46,7 +53,7 @@
 	public String toHex() {
 		String hex = super.toHex();
 		hex = insertIntIntoHex(hex, areaNumber, 2);
-		hex = insertStringIntoHex(hex, tuId, 20);
+		hex = insertStringIntoHex(hex, tuId, TU_ID_LENGTH);
 		// The fields end at byte 48 (46 + 2). rightPad then appends 104 '0' characters, i.e. 52
 		// zero bytes, to reach 200 hex characters.
 		hex = insertIntIntoHex(hex, sourcePalletNumberCRC16, 2);
@@ -61,8 +68,9 @@
 	public void fromHex(String hex) {
 		super.fromHex(hex);
 		areaNumber = extractIntFromHex(hex, 16, 2);
-		// Not trimmed, so the id keeps the spaces that fill its 20 characters.
-		tuId = extractStringFromHex(hex, 18, 20);
+		// Not trimmed, so the id keeps the spaces that fill its 20 characters, the same form
+		// setTuId produces. getTrimmedTuId returns it without them.
+		tuId = extractStringFromHex(hex, 18, TU_ID_LENGTH);
 		sourcePalletNumberCRC16 = extractIntFromHex(hex, 38, 2);
 		sourcePalletLayerNumber = extractIntFromHex(hex, 40, 2);
 		articleVariantID = extractIntFromHex(hex, 42, 4);
@@ -77,15 +85,40 @@
 		this.areaNumber = areaNumber;
 	}
 
+	/**
+	 * The tuId as it stands in the 20-character field, including its trailing padding spaces.
+	 */
 	public String getTuId() {
 		return tuId;
 	}
 
 	/**
-	 * toHex writes this into the fixed 20-character field at byte 18.
+	 * The tuId without the trailing spaces that fill the 20-character field, e.g. for matching
+	 * against ids from other sources. A blank id gives the empty string.
+	 */
+	public String getTrimmedTuId() {
+		int end = tuId.length();
+		while (end > 0 && tuId.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return tuId.substring(0, end);
+	}
+
+	/**
+	 * toHex writes this into the fixed 20-character field at byte 18. Shorter ids are padded
+	 * with trailing spaces to that width here, the same form fromHex delivers. Null ids and ids
+	 * longer than 20 characters are rejected instead of being cut off or shifting the fields
+	 * that follow.
 	 */
 	public void setTuId(String tuId) {
-		this.tuId = tuId;
+		if (tuId == null) {
+			throw new IllegalArgumentException("tuId must not be null");
+		}
+		if (tuId.length() > TU_ID_LENGTH) {
+			throw new IllegalArgumentException("tuId must not be longer than " + TU_ID_LENGTH
+					+ " characters: '" + tuId + "'");
+		}
+		this.tuId = rightPad(tuId, ' ', TU_ID_LENGTH);
 	}
 
 	public int getSourcePalletNumberCRC16() {
